The wrappers for Android's back callbacks stop halfway. A caller can cast an object to OnBackInvokedCallback and fetch the dispatcher of a ComponentDialog, but there is no wrapper for building a callback, or for registering one and removing it again. The caller therefore has to name the android.window types itself, which defeats the purpose of having these wrappers. Please cover the whole life of a back callback here, including for callers that hold the callback and the dispatcher only as plain objects. An object of the wrong type should fail before anything is registered. Existing wrappers must behave as they do now.

The object wraps framework calls so that other classes can reach newer Android types without touching them directly. For back handling it currently offers two steps. castToOnBackInvokedCallback takes an Any and returns it as an OnBackInvokedCallback, and getOnBackInvokedDispatcher returns the dispatcher of a ComponentDialog. Neither step does anything useful alone, because a callback only matters once it is registered with a dispatcher.

After those two calls, a caller holds two android.window objects and has to call the dispatcher itself. It also has to implement OnBackInvokedCallback itself, since no wrapper produces one. These types exist only from Android 13 on, so a class that also runs on older versions is probably keeping such objects in fields of type Any, and the Any parameter of castToOnBackInvokedCallback points the same way. The missing pieces are a way to create a callback, a cast for the dispatcher, and wrappers to register and unregister.

For creation I take a Runnable and adapt it to OnBackInvokedCallback with a SAM constructor. Runnable is available on every Android version, so the caller can describe its action without mentioning android.window. A Kotlin function type would also work, but the methods carry @JvmStatic for Java callers, and Runnable is the more natural parameter from Java.

For registration I considered parameters typed as OnBackInvokedDispatcher and OnBackInvokedCallback. That is a thinner wrapper, but a caller with Any fields would have to cast first and would still name both types in its own code. Taking Any for both arguments keeps the types inside this object. The existing callback cast can be reused, and a matching castToOnBackInvokedDispatcher does the same for the other argument. The priority stays a plain Int that is passed on unchanged, because choosing it is the caller's business and the framework defines which values are valid.

The order of evaluation matters for failures. In registerOnBackInvokedCallback the dispatcher is cast first, then the callback, and only then does the framework method run. Today castToOnBackInvokedCallback("x") throws ClassCastException, and it will still do so. With the new method, registering "x" on a real dispatcher with priority 0 throws the same exception before the dispatcher is called, so nothing is half registered. Passing a bare Runnable fails in the same way unless that object also implements OnBackInvokedCallback, which is right, because it has to go through createOnBackInvokedCallback first.

Instance identity is the other trap. Suppose a caller has a Runnable r and a dispatcher d. It calls createOnBackInvokedCallback(r), keeps the result as cb, registers cb on d with priority 0, and later passes cb to unregisterOnBackInvokedCallback. That pairs up correctly. If it instead calls createOnBackInvokedCallback(r) a second time and unregisters that result, it hands over a different object, and cb stays registered. I do not want a map from Runnable to callback to hide this, because the object is documented as sharing no state. A comment at the creation method that tells callers to keep the instance is enough.

The header comment needs attention as well. It says that the methods need no call order, and that stops being true once register and unregister exist. It also says that each method makes one framework call and returns its result, and it lists the kinds of call. The new methods cast before they forward, and the creation method adapts a Runnable, so the comment has to mention both. I keep the statement that no state is shared, since it still holds.

The two existing back wrappers spell out their android.window types in full. The new methods use the same types several times, so I import both and use the short names in the old signatures too. That changes only the spelling: the method names, parameters and return types stay the same, and existing calls keep working. The register and unregister wrappers go next to setColorMode, which is likewise a wrapper that changes the object it is given and returns nothing.

A test should use a fake OnBackInvokedDispatcher that records its calls. It should check that registration passes on the exact priority and the same callback instance, that unregistering passes on that same instance, and that invoking a created callback runs its Runnable once. Two further cases should pass a wrong object as the callback and as the dispatcher, expect ClassCastException, and, for the wrong callback, check that the fake recorded nothing. Such a test has to run where the android.window classes exist, so on Android 13 or later or against equivalent framework classes.

@@ -1,8 +1,11 @@
 /*
  * Groups stateless static wrappers around Android framework types. Each method makes one framework
  * call (a constructor, a forwarded method, a cast or a field write) and returns its result
- * unchanged. The methods share no state and need no call order. @JvmStatic lets Java callers
- * invoke them directly on the object.
+ * unchanged, or adapts a Runnable to a framework interface. The methods that register and
+ * unregister back callbacks cast their arguments first, so that callers can hold the dispatcher
+ * and the callback as plain objects. The methods share no state. Only back callbacks need a call
+ * order: a callback is registered first and unregistered later, using the same instance.
+ * @JvmStatic lets Java callers invoke the methods directly on the object.
  */
 package androidx.activity
 
@@ -15,6 +18,8 @@
 import android.media.session.MediaSession
 import android.os.Bundle
 import android.util.AttributeSet
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 object ComponentDialogExternalSyntheticApiModelOutline0 {
@@ -34,6 +39,13 @@
     }
 
     @JvmStatic
+    fun createOnBackInvokedCallback(onBackInvoked: Runnable): OnBackInvokedCallback {
+        // Each call returns a new callback, so the caller has to keep the returned instance to be
+        // able to unregister it later.
+        return OnBackInvokedCallback { onBackInvoked.run() }
+    }
+
+    @JvmStatic
     fun saveAttributeDataForStyleable(
         layout: CoordinatorLayout,
         context: Context,
@@ -49,14 +61,21 @@
     }
 
     @JvmStatic
-    fun castToOnBackInvokedCallback(obj: Any): android.window.OnBackInvokedCallback {
+    fun castToOnBackInvokedCallback(obj: Any): OnBackInvokedCallback {
         // The cast is unchecked at compile time, so it throws ClassCastException at runtime when
         // obj does not implement OnBackInvokedCallback.
-        return obj as android.window.OnBackInvokedCallback
+        return obj as OnBackInvokedCallback
     }
 
     @JvmStatic
-    fun getOnBackInvokedDispatcher(dialog: androidx.activity.ComponentDialog): android.window.OnBackInvokedDispatcher {
+    fun castToOnBackInvokedDispatcher(obj: Any): OnBackInvokedDispatcher {
+        // Throws ClassCastException at runtime when obj does not implement
+        // OnBackInvokedDispatcher.
+        return obj as OnBackInvokedDispatcher
+    }
+
+    @JvmStatic
+    fun getOnBackInvokedDispatcher(dialog: androidx.activity.ComponentDialog): OnBackInvokedDispatcher {
         return dialog.getOnBackInvokedDispatcher()
     }
 
@@ -70,6 +89,21 @@
     }
 
     @JvmStatic
+    fun registerOnBackInvokedCallback(dispatcher: Any, priority: Int, callback: Any) {
+        // Both casts run before the framework call, so an object of the wrong type throws
+        // ClassCastException and nothing is registered.
+        castToOnBackInvokedDispatcher(dispatcher)
+            .registerOnBackInvokedCallback(priority, castToOnBackInvokedCallback(callback))
+    }
+
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(dispatcher: Any, callback: Any) {
+        // callback has to be the instance that was registered, not a new one for the same action.
+        castToOnBackInvokedDispatcher(dispatcher)
+            .unregisterOnBackInvokedCallback(castToOnBackInvokedCallback(callback))
+    }
+
+    @JvmStatic
     fun setColorMode(configuration: Configuration, colorMode: Int) {
         // Writes the field on the passed instance itself, so the caller's Configuration object is
         // changed in place.
